The checks on the two sides of a square Aussparung judge some inputs wrongly. When the other side is an odd number of millimetres, the largest allowed side can come out too big, so a rectangle that does not fit the maximum diameter is accepted or even written back as the correction. When both sides are equal, the "not needed" warning never appears, however small the opening is. The too-large warnings also quote the stored size instead of the one just checked, and the width warning labels its limit as h. Limits, corrections and warnings should match what the user entered.

Both side checks take the entered side from the field and the other side from the square calculation, then ask how long the entered side may be so that the rectangle still fits in a circle of diameter getMaxAUS. The chord formula itself is right. What goes wrong is the halving of the other side: getHeigthH() and getWidthB() are assigned straight to int locals, so they are integers, and dividing them by 2 drops the half millimetre before Math.pow ever sees the value. Every odd side is therefore treated as if it were one millimetre shorter.

Take a maximum diameter of 200 and a height of 121. Today 121 / 2 is 60, the root is that of 10000 minus 3600, and the allowed width is 160. A 160 by 121 rectangle has a diagonal of about 200.6, so it does not fit, yet a width of 160 passes and a width of 170 is corrected to 160. With the half kept, 60.5 squared is 3660.25, the doubled root is about 159.2 and the limit becomes 159, whose diagonal is about 199.8. For a height of 120 the limit is 160 both before and after.

The formula stands twice with the roles swapped, and the flaw stands twice with it. I could write 2.0 in both places, but the two copies have to agree, and the only thing that differs is which side is the fixed one. So I put the calculation into one private helper that takes the other side as a parameter, and each check passes the local it has already read. I keep the halved form rather than shortening it to the root of D² minus h², because the result is truncated to an int and a tiny floating-point difference could move a limit that is correct today.

One corner of the formula needs care. If the other side alone is longer than the diameter, the value under the root is negative, Math.sqrt gives NaN and the int cast turns that into 0. The field is then reset to 0. I do not want to alter that outcome here, since it is a separate question what the better correction would be, but I do want it stated, so the helper returns 0 explicitly when the other side reaches the diameter. At exact equality the formula gives 0 anyway.

The second fault is in the minimum check. The width check runs it only when b > h and the height check only when h > b, so with equal sides neither does. With a minimum of 80, a width of 60 beside a height of 50 yields the "not needed" warning, while 60 by 60 yields nothing. Equal sides are an ordinary input for a square opening. Making both comparisons inclusive closes the gap; the smaller side still stays quiet, which seems to be the point of the condition.

The consequence is that for equal sides either check now warns, whichever field is being validated. FocusListener calls each check with its own field, so I expect one warning per validated field rather than a doubled one, though how the panel treats repeated warnings still has to be checked. The alternative, making only one of the two inclusive, would let the warning depend on which side was entered last.

The third fault is in the too-large messages. The comparison uses the field value, but the text prints getWidthB() or getHeigthH(), which can still hold an earlier size. Someone entering 170 could read a warning about 100. The width message also continues with h before its limit, although the limit is for b. I print the local that was compared and name the right side, and leave the layout of the text alone.

A test should pin the limit for an odd and an even other side, 159 and 160 at a diameter of 200, in both directions. It should also cover equal sides at or below the minimum, another side longer than the diameter still giving 0, and a stored size that differs from the field, where the warning must quote the field value.

@@ -133,8 +133,9 @@
 		int b = field.getSimpleIntegerValue();
 		int h = ((TubeCalculationSquare)calc).getHeigthH();
 
-		// The minimum check applies only when b is the larger side.
-		if(b > h) {
+		// The minimum check is skipped only when b is the smaller side; with equal sides it
+		// applies as well.
+		if(b >= h) {
 			double minValue = calc.getMinAussparung();
 
 			if(b <= minValue){
@@ -145,19 +146,34 @@
 			}
 		}
 
-		// Largest width whose rectangle of height h still fits inside a circle of diameter
-		// getMaxAUS: 2·sqrt((D/2)² − (h/2)²). With D = 200 and h = 120 this gives 2·sqrt(10000 −
-		// 3600) = 160. If h exceeds D, the root is NaN and the int cast yields 0.
-		int length = (int)(2 * Math.sqrt( Math.pow(calc.getMaxAUS() / 2, 2) - Math.pow(((TubeCalculationSquare)calc).getHeigthH() / 2, 2)));
+		// The largest width that fits beside the current height h.
+		int length = getMaxSideLength(calc, h);
 
 		if (b > length) {
 			errorMessage = getMessageTitle("MSG_CHECK_AUS_TITLE");
 			errorMessage += ATextResource.getText("MSG_CHECK_AUS_SQUARE_WIDTH_WARN") + "<br />";
-			// Shows the width stored on the position, which can differ from the field value b.
-			errorMessage += "b = " + ((TubeCalculationSquare)calc).getWidthB() + " " + "&#10132; " + " h " + " &le; " +  length + " mm" + "<br />" + "</span>";
+			// Shows the checked field value; the width stored on the position can differ from it.
+			errorMessage += "b = " + b + " " + "&#10132; " + " b " + " &le; " +  length + " mm" + "<br />" + "</span>";
 			field.setText(Integer.toString(length));
 			pResultPanel.writeResultWarning(errorMessage);
 		}
+	}
+
+	/**
+	 * Largest side whose rectangle with the given other side still fits inside a circle of
+	 * diameter getMaxAUS: 2·sqrt((D/2)² − (s/2)²), rounded down. With D = 200 and s = 120 this
+	 * gives 2·sqrt(10000 − 3600) = 160.
+	 *
+	 * @return the side length in mm, or 0 if the other side alone already fills the circle
+	 */
+	private static int getMaxSideLength(TubeCalculation calc, int otherSide) {
+		if (otherSide >= calc.getMaxAUS()) {
+			return 0;
+		}
+		// Halved as double, so that an odd side keeps its half millimetre.
+		double radius = calc.getMaxAUS() / 2.0;
+		double halfSide = otherSide / 2.0;
+		return (int)(2 * Math.sqrt(Math.pow(radius, 2) - Math.pow(halfSide, 2)));
 	}
 
 	public static void checkAussparungHeight(TubeCalculation calc, AInputField field, TubeResultsPanel pResultPanel) {
@@ -165,8 +181,8 @@
 		int h = field.getSimpleIntegerValue();
 		int b = ((TubeCalculationSquare)calc).getWidthB();
 
-		// Mirror of the width check: the minimum applies only when h is the larger side.
-		if(h > b) {
+		// Mirror of the width check: the minimum is skipped only when h is the smaller side.
+		if(h >= b) {
 			double minValue = calc.getMinAussparung();
 
 			if(h <= minValue){
@@ -177,14 +193,13 @@
 			}
 		}
 
-		// Same chord formula with the roles swapped: the largest height that fits beside the
-		// current width b.
-		int length = (int)(2 * Math.sqrt( Math.pow(calc.getMaxAUS() / 2, 2) - Math.pow(((TubeCalculationSquare)calc).getWidthB() / 2, 2)));
+		// The largest height that fits beside the current width b.
+		int length = getMaxSideLength(calc, b);
 
 		if (h > length) {
 			errorMessage = getMessageTitle("MSG_CHECK_AUS_TITLE");
 			errorMessage += ATextResource.getText("MSG_CHECK_AUS_SQUARE_HEIGHT_WARN") + "<br />";
-			errorMessage += "h = " + ((TubeCalculationSquare)calc).getHeigthH() + " " + "&#10132; " + " h " + " &le; " +  length + " mm" + "<br />" + "</span>";
+			errorMessage += "h = " + h + " " + "&#10132; " + " h " + " &le; " +  length + " mm" + "<br />" + "</span>";
 			field.setText(Integer.toString(length));
 			pResultPanel.writeResultWarning(errorMessage);
 		}
